Mode 2 assumes the locales holder service is declared in the manifest. If it is not, asking the package manager for its enabled state throws and the whole step fails, including setting its flag. Without that service, mode 2 should skip the locale step and still finish normally.

In mode 2 on Android 13 and later, the code builds a ComponentName for androidx.appcompat.app.AppLocalesMetadataHolderService. It calls getComponentEnabledSetting on it to decide whether the one-time locale fill has already happened. The package manager throws IllegalArgumentException for a component the package does not declare. That happens when the service is dropped from the merged manifest, for example by a manifest rule or a build that leaves out the appcompat entry. The exception then escapes run(). The locale block never runs, and the line after it that sets j.n_2.f = true is never reached either. So the mode fails at the enabled-state lookup, with nothing done.

I guard only the state lookup and treat a missing component as if it were already enabled. One alternative is to still fill the locales and skip only the marker. I reject that: with no component there is nothing to record that the step is done, so the fill would repeat on every boot. The later setComponentEnabledSetting call would also throw for the same reason. Skipping the block keeps the "at most once" promise and leaves any locale the user already chose alone. I don't wrap the whole block in a catch either, because that would also swallow unrelated failures from the locale service.

For example, take a device on Android 13 whose manifest lacks the holder service. Today run() throws IllegalArgumentException from getComponentEnabledSetting and j.n_2.f stays false. With the guard, the state is taken as COMPONENT_ENABLED_STATE_ENABLED, the block is skipped, and j.n_2.f becomes true. When the service is declared and still in its default state, the lookup returns a value other than ENABLED, and the fill and marking happen exactly as before. Below Android 13 nothing changes.

The class header says mode 2 fills empty locales once. It should also state that the step is skipped when the service is missing. A test should declare no holder service, run mode 2 on API 33, and check that no exception escapes, that setApplicationLocales is not called, and that the flag is set.

@@ -3,7 +3,8 @@
  * the main looper after five to six seconds, and mode 4 hands mode 5 to a one-thread executor. Any
  * mode outside 0 to 4 writes the install profile through ProfileInstaller. Mode 0 attaches the
  * audio session controller and mode 1 cancels all background uploads. On Android 13 and later,
- * mode 2 fills empty application locales once from the tag returned by r0.f_2.e.
+ * mode 2 fills empty application locales once from the tag returned by r0.f_2.e. If the locales
+ * holder service is not declared, the locale step is skipped and mode 2 only sets its flag.
  */
 package app.upload;
 
@@ -54,9 +55,17 @@
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    int enabledState;
+                    try {
+                        enabledState = context.getPackageManager().getComponentEnabledSetting(componentName);
+                    } catch (IllegalArgumentException e) {
+                        // The service is not declared, so nothing can mark this step as done and
+                        // enabling it would throw as well. Treat it as done and skip the block.
+                        enabledState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    }
                     // The component's enabled state marks this step as done: it is enabled at the
                     // end, so later boots skip the block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleListCompat locales;
                         resolved: {
                             if (sdk >= Build.VERSION_CODES.TIRAMISU) {
